The blocking database helpers can hide the real cause of a failure. When a transaction block throws and ending the transaction then fails too, the caller receives only the second exception, and the first one is lost. When the generated database class has no constructor without arguments, or its constructor throws, createDatabaseImpl lets a raw reflection exception out, while its other failures arrive as a RuntimeException that names the database. Callers should always get the original failure of the block, and a RuntimeException naming the database class with the real cause attached. Successful calls must behave as they do today.

There are two places here where a database failure reaches the caller in a form that hides what went wrong. One is the transaction branch of runBlockingTransaction, the other is the constructor call in createDatabaseImpl. I treat them as one problem, because in both the helper adds its own layer around somebody else's code, and that layer obscures or replaces the exception that matters. The aim is that the first real failure is always easy to find from what the caller catches.

In the transaction branch, the code calls beginTransaction, runs the block, calls setTransactionSuccessful and returns, with endTransaction in a finally block. That is correct as long as endTransaction itself succeeds. If the block throws and endTransaction throws as well, the language rule for finally applies: the new exception leaves the function, and the one in flight is dropped. Nothing links the two, so the caller has no way to recover the first.

This combination is plausible, because the two failures are related. SQLite can roll a transaction back by itself after some serious errors, such as a full disk or an I/O error. An explicit rollback afterwards then complains that no transaction is active. The caller would probably see that complaint and not the full disk. I infer this from how SQLite behaves, since the body of endTransaction is not something I have checked, but the fix does not depend on the exact reason.

As an example, suppose the block throws IllegalStateException("first") and endTransaction then throws IllegalStateException("second"). Under the present lines the caller catches "second", and "first" appears neither as its cause nor among its suppressed exceptions. Under the new lines the caller catches "first", the very same object the block threw, and "second" is in its suppressed list. A stack trace printed from it therefore shows both failures, with the important one on top.

I replace the finally with a catch for Throwable that ends the transaction through a small private helper, endFailedTransaction, and then rethrows the caught object. The helper calls endTransaction and attaches any exception from it with addSuppressed. Catching Throwable is deliberate, because finally also runs for errors, and an assertion failure or an out-of-memory error in the block must still end the transaction. The rethrow is unconditional, so nothing is swallowed.

The success path needs care. The call to endTransaction has to sit after the try expression and not inside it. If it were inside, a failing commit would land in the catch branch, and the transaction would be ended a second time. Outside, an exception from endTransaction after a successful block goes straight to the caller, which is what happens today. The block's result is held in a local until the transaction has ended, and only then returned.

One more case is setTransactionSuccessful throwing after the block has returned. Today the finally block ends the transaction, and the exception propagates. With the new lines that exception enters the catch branch, the transaction is ended once, and the same exception is rethrown. The order of calls is unchanged in every case: begin, block, mark successful, end. Without inTransaction the function still returns block(connection) directly, so that branch has no second failure to worry about.

In createDatabaseImpl the instance comes from getDeclaredConstructor().newInstance(). The handlers cover ClassNotFoundException, IllegalAccessException and InstantiationException, and each becomes a RuntimeException that mentions canonicalName. Two other checked exceptions can come from that same line. getDeclaredConstructor throws NoSuchMethodException when there is no constructor without arguments, and newInstance throws InvocationTargetException when the constructor itself throws. Neither has a handler, so both leave the function raw.

That is awkward in two ways. Kotlin does not force anyone to declare these exceptions, so a caller that handles RuntimeException, as the other handlers invite it to do, misses them completely. In addition, an InvocationTargetException created by reflection has a null message, so a log that prints only the message says nothing useful. It does carry the original exception as its cause, but the database class that was being created is not named by the exception itself.

Take a database class com.x.Db whose generated Db_Impl has a constructor that throws IllegalStateException("schema"). Today the caller gets an InvocationTargetException with a null message. After the change it gets a RuntimeException with the message "Failed to create an instance of com.x.Db. The constructor of Db_Impl threw an exception." Its cause is the IllegalStateException directly. If Db_Impl instead lacks a constructor without arguments, the message says so, and the NoSuchMethodException is the cause.

For the throwing constructor I pass e.cause ?: e and not the wrapper, because the wrapper only records that reflection was used. The fallback exists because the cause is nullable in the type, and it guarantees that the new exception never ends up without one. I considered a single handler for ReflectiveOperationException, which is the common parent of all five. It would either blur the distinct messages or need a type test inside, so two more handlers in the existing chain are clearer.

I do not rethrow a RuntimeException from the constructor as it is, although that would also expose the cause. The caller would then lose the name of the database class, which the sibling messages take care to include. An Error thrown by the constructor is wrapped in the same way. That is no step backwards, since reflection already wraps it in a checked exception today. A failing static initializer is a different matter: it surfaces as an Error from Class.forName, and I leave that alone.

The visible difference for callers is limited to failures. Code that catches InvocationTargetException or NoSuchMethodException from createDatabaseImpl would have to catch RuntimeException instead, and code that relied on the endTransaction exception would now find it among the suppressed ones. I know of no such callers. The texts of the three existing handlers remain as they are. The suspending form delegates to cgc.k, and whether that has the same masking problem still has to be checked separately.

Tests should use a fake database that records calls and can be told to fail in endTransaction. They should pin down that a failing block with a failing end yields the block's exception with one suppressed entry, and that a failing block with a clean end yields it with none. They should also show that a failing end after success propagates and that endTransaction runs exactly once each time. For createDatabaseImpl, two fixture classes with bad constructors are enough, checking the exception type, the class name in the message and the cause.

@@ -2,7 +2,8 @@
  * Holds standalone helpers that map inset-type bits to platform masks, build and run a generated
  * database implementation, send broadcasts to the system UI, format durations, test a colour
  * component and re-attach a view model's saved-state controller. The blocking transaction helper
- * refuses the main thread and, when asked, wraps the block in a transaction. The suspending form
+ * refuses the main thread and, when asked, wraps the block in a transaction. A failure of the block
+ * reaches the caller even when ending the transaction fails as well. The suspending form
  * hands the same arguments to cgc.k. formatElapsedTime builds its text through
  * appendTimeComponent. registerSavedStateRecovery attaches the controller and then calls
  * runRecoveryWhenStarted, which registers recovery at once or waits for ON_START.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.WindowInsets
+import java.lang.reflect.InvocationTargetException
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
@@ -62,6 +64,9 @@
     return result
 }
 // Instantiates the generated "<Name>_Impl" class that sits next to the given database class.
+// A generated class that is missing or cannot be constructed is reported as a RuntimeException that
+// names the database class. When the constructor throws, the cause is the exception it threw, not
+// the reflection wrapper around it.
 fun Class<*>.createDatabaseImpl(): Any {
         // Is empty for a class in the default package, which leaves the name unstripped.
         val packageName = `package`?.name.orEmpty()
@@ -90,7 +95,8 @@
             val aClass =
                 Class.forName(fullPackage, true, classLoader)
     
-            // The generated class must have a no-argument constructor.
+            // The generated class must have a no-argument constructor. A missing constructor and one
+            // that throws are both turned into a RuntimeException below.
             aClass.getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(
@@ -101,10 +107,23 @@
             throw RuntimeException("Cannot access the constructor ${this.canonicalName}", e)
         } catch (e: InstantiationException) {
             throw RuntimeException("Failed to create an instance of ${this.canonicalName}", e)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException(
+                "Failed to create an instance of ${this.canonicalName}. $implementationName has no constructor without arguments.",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the constructor threw, so its cause is passed on instead.
+            throw RuntimeException(
+                "Failed to create an instance of ${this.canonicalName}. The constructor of $implementationName threw an exception.",
+                e.cause ?: e
+            )
         }
 }
 // Room's blocking DAO call (DBUtil.performBlocking): runs the block on the database's connection, in one
 // transaction when asked, on the calling thread. The block is given the connection (a SqliteDatabase).
+// If the block throws, the caller gets that same exception. Should ending the transaction then fail too,
+// the second exception is attached to the first as a suppressed one.
 fun BaseDatabase.runBlockingTransaction(
     readOnly: Boolean,
     inTransaction: Boolean,
@@ -123,15 +142,29 @@
         if (!inTransaction) {
             return block(connection)
         }
-        // If the block throws, setTransactionSuccessful is skipped, so endTransaction in the
-        // finally block ends the transaction without marking it successful.
         beginTransaction()
+        val result = try {
+            val blockResult = block(connection)
+            setTransactionSuccessful()
+            blockResult
+        } catch (failure: Throwable) {
+            // If the block throws, setTransactionSuccessful is skipped, so the transaction ends
+            // without being marked successful.
+            endFailedTransaction(failure)
+            throw failure
+        }
+        // Stays outside the try: a failure to end a successful transaction goes straight to the
+        // caller, and the transaction is never ended twice.
+        endTransaction()
+        return result
+}
+// Ends the transaction after the given failure, which the caller rethrows. An exception from
+// endTransaction must not replace that failure, so it is only recorded on it.
+private fun BaseDatabase.endFailedTransaction(failure: Throwable) {
         try {
-            val result = block(connection)
-            setTransactionSuccessful()
-            return result
-        } finally {
             endTransaction()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
         }
 }
 // The suspending form (DBUtil.performSuspending): the block runs off the caller's thread, as cgc.k runs it.
